The "new" badge on a service always lasts 30 days from its release date, and the date is only checked when the model is created. A minor service cannot have a shorter announcement, nor a major one a longer one. A list held in memory also keeps the badge after its time is up, and the badge the service was given is lost.

Let each service choose how many days it counts as new, with 30 as the default. Let callers repeat the check on a living model and its children, bringing back the service's own badge on expiry. Both must survive parcelling.

The release window is fixed in isBadgeNeeded, which parses releaseDate, adds TimeUnit.DAYS.toMillis(30) and compares the result with the current time. The number 30 is a literal inside that function, so a service has no influence on it. The only choice the constructor offers today is whether to pass a releaseDate at all. A release that deserves a week of attention and one that deserves a quarter therefore get the same badge for the same time.

The second half of the problem is when the check runs. The init block calls isBadgeNeeded once and, if the answer is true, calls setUpBadge. The function is private and init is where it is used, so a model built on the last day of the window keeps its "new" badge for as long as the object lives. A screen that stays in memory across that boundary has to rebuild its models to get the right answer.

There is also a loss of data in that step. The comment in init says that a badgeModel passed in is replaced by the new badge while the window is open, and nothing there stores the replaced value. If I only add a way to clear an expired badge, a service that was configured with its own badge ends up with none. Expiry has to restore what was there before, so the model must remember the badge it covers.

For the length I add a constructor parameter, newBadgeDays, at the end of the list with a default of 30. Putting it last with a default means that existing Kotlin calls compile unchanged and get the same window. The default sits in the companion object as a constant, beside the date format, because both describe how release dates are interpreted. An explicit end date would be another option, but it would need a second string to parse and could contradict releaseDate, whereas a day count cannot.

The window keeps its inclusive ends. For a positive count, the badge is needed when the release time is not after now and now is not after the release time plus the count in days. Zero needs a decision, because the same arithmetic would make the badge valid for the single millisecond of midnight on the release date. I treat zero and negative counts as "no badge" and return early, which gives callers a clear way to switch the badge off while keeping the release date.

Large counts are safe. The day count is an Int widened to Long before the conversion, and even Int.MAX_VALUE days in milliseconds is far below the Long limit, so adding it to a release time does not overflow. A caller that wants a practically permanent badge can pass a very large number.

To tell the automatic badge from any other, I keep two private references: releaseBadge, the instance the window put up, and coveredBadge, the value badgeModel held just before. The release badge counts as shown only when badgeModel is that very instance. I use identity rather than equality because setUpBadge can also be called from outside, and a badge created that way may look the same while being a deliberate choice. It must not vanish because a date has passed.

The public entry point is refreshBadge, which takes the current time with Date() as its default. It updates this model, then every child in serviceChildList that is a ServiceAllModel, and returns true if any badge changed, so a caller knows whether to redraw. The services list view model already narrows a ServiceModel to ServiceAllModel, so reaching a method that exists only on this class is natural there. Init uses the private step without the children, because constructing a parent should not alter models it merely receives.

Consider releaseDate "01.03.2024" and a current time of noon on 20 March 2024. Under the present lines the window runs to midnight at the start of 31 March, so the badge is set. With the default count the new lines give the same answer. With newBadgeDays set to 14 the window ends at midnight at the start of 15 March, so isBadgeNeeded returns false and badgeModel keeps whatever the caller passed.

Now take the same release date, the default count and a model built at noon on 30 March with its own badge. Today badgeModel becomes the "new" badge and still holds it on 1 April. With the new lines, refreshBadge on 1 April finds that the badge is no longer needed but still shown, puts the service's own badge back and returns true. A second call on that day returns false. If no badge was passed in, badgeModel goes back to null.

Some cases follow from this. A service dated in the future gets its badge on the first refresh after its release. If a caller assigns another badge, or null, while the window is open, a later refresh puts the "new" badge up again, just as the constructor does with a badge it is given. If the window has closed by then, the refresh leaves the caller's badge alone. Any code that clears the badge by hand still has to be checked before it starts calling refreshBadge.

Parcelling needs two changes. The day count goes after releaseDate in writeToParcel and is read in the matching last position, since fields are matched by order. The badge itself also matters, because writing badgeModel as it stands would make an expiring badge look like the service's own after reading. I therefore write coveredBadge while the release badge is shown. The init check on the reading side then puts the "new" badge up again if the window is still open.

That has one visible effect: a model written inside the window and read after it no longer comes back with a stale "new" badge. It needs no extra field for the covered badge, since the existing badge slot carries it. The extra integer does change the parcel layout, but a Parcel is a transport format and not meant for long-term storage, and both sides live in this class. The header comment mentions the fixed 30 days, so it has to change too.

Tests should pin down both ends of the window with an explicit time passed to refreshBadge, including one millisecond past the end, and counts of 30, 14 and 0. They should check that a covered badge returns on expiry, that a badge from a direct setUpBadge call outlives the window, and that a change in a child alone makes the parent return true. A parcel round trip should preserve newBadgeDays and the covered badge. Since init uses the real clock, those tests have to derive releaseDate from today.

@@ -1,7 +1,8 @@
 /*
  * Describes one service entry of type ALL in the services list and answers the ServiceModel
  * getters from its constructor values, with name and link type always null. The init block
- * attaches a "new" badge when releaseDate falls within the last 30 days, then sets position to
+ * attaches a "new" badge when releaseDate falls within the last newBadgeDays days (30 by default),
+ * and refreshBadge can repeat that check later. After the badge check, init sets position to
  * Int.MAX_VALUE. The object round-trips through a Parcel, so writeToParcel and the Parcel
  * constructor must list the fields in the same order. showBadgeOnHome and position are never
  * written, so they come back as false and Int.MAX_VALUE.
@@ -33,7 +34,9 @@
     val willBeClosed : Boolean = false,
     var hasNewOptions : Boolean = false,
     val releaseDate : String? = null,
-    val showBadgeOnHome : Boolean = false
+    val showBadgeOnHome : Boolean = false,
+    // How many days after releaseDate the "new" badge is shown; zero or less switches it off.
+    val newBadgeDays : Int = DEFAULT_NEW_BADGE_DAYS
 ) : ServiceModel {
 
     /**
@@ -43,6 +46,9 @@
     companion object CREATOR : Parcelable.Creator<ServiceAllModel> {
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
 
+        // Length of the release window for services that do not set their own.
+        const val DEFAULT_NEW_BADGE_DAYS = 30
+
         override fun createFromParcel(parcel: Parcel): ServiceAllModel {
             return ServiceAllModel(parcel)
         }
@@ -62,27 +68,67 @@
         this.position = position
     }
 
+    // The "new" badge that the release window put up, or null if it has not put one up.
+    private var releaseBadge: ServiceBadgeModel? = null
+
+    // What badgeModel held before releaseBadge took its place.
+    private var coveredBadge: ServiceBadgeModel? = null
+
     init {
-        // Runs after the constructor fields are set, so a badgeModel passed in is replaced by the
+        // Runs after the constructor fields are set, so a badgeModel passed in is covered by the
         // new badge while the release window is open.
-        if (isBadgeNeeded()) {
-            setUpBadge()
-        }
+        updateReleaseBadge(Date())
         // Stays Int.MAX_VALUE until setPosition assigns a real value.
         position = Int.MAX_VALUE
     }
 
-    // true within 30 days after the release date
-    private fun isBadgeNeeded(): Boolean {
+    /**
+     * Repeats the release date check for this service and its children, for models that stay in
+     * memory while a release window opens or closes. An expired "new" badge gives way to the badge
+     * it covered. Returns true when any badge was put up or taken down.
+     */
+    fun refreshBadge(now: Date = Date()): Boolean {
+        var isChanged = updateReleaseBadge(now)
+        serviceChildList?.forEach { child ->
+            if (child is ServiceAllModel && child.refreshBadge(now)) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    private fun updateReleaseBadge(now: Date): Boolean {
+        val isNeeded = isBadgeNeeded(now)
+        if (isNeeded == isReleaseBadgeShown()) return false
+        if (isNeeded) {
+            coveredBadge = badgeModel
+            setUpBadge()
+            releaseBadge = badgeModel
+        } else {
+            badgeModel = coveredBadge
+            coveredBadge = null
+            releaseBadge = null
+        }
+        return true
+    }
+
+    // Compares by identity: a badge set by a caller, even a similar one, does not expire.
+    private fun isReleaseBadgeShown(): Boolean {
+        return releaseBadge != null && badgeModel === releaseBadge
+    }
+
+    // true within newBadgeDays days after the release date
+    private fun isBadgeNeeded(now: Date): Boolean {
+        if (newBadgeDays <= 0) return false
         // A null releaseDate gives false; otherwise the string is read as dd.MM.yyyy at midnight
         // in the default time zone.
         return releaseDate?.let { date ->
-            val releaseDate = simpleDateFormat.parse(date)?.time ?: return false
-            val expireWeek = releaseDate + TimeUnit.DAYS.toMillis(30)
-            val currentTime = Date().time
-            // Both ends are inclusive: a service released 10 days ago gives true, while one
-            // released 31 days ago or dated in the future gives false.
-            return (releaseDate <= currentTime && currentTime <= expireWeek)
+            val releaseTime = simpleDateFormat.parse(date)?.time ?: return false
+            val expireTime = releaseTime + TimeUnit.DAYS.toMillis(newBadgeDays.toLong())
+            val currentTime = now.time
+            // Both ends are inclusive: with 30 days, a service released 10 days ago gives true,
+            // while one released 31 days ago or dated in the future gives false.
+            return (releaseTime <= currentTime && currentTime <= expireTime)
         } ?: false
     }
 
@@ -157,7 +203,8 @@
         // Stored by enum name so that SelectionState.valueOf can turn it back into the constant on
         // read.
         dest.writeString(checkboxState.name)
-        dest.writeParcelable(badgeModel, flags)
+        // The release badge is not stored: init puts it up again on read if it is still due.
+        dest.writeParcelable(if (isReleaseBadgeShown()) coveredBadge else badgeModel, flags)
         dest.writeByte(if (isShowGradient) 1 else 0)
         dest.writeByte(if (isFullScreen) 1 else 0)
         dest.writeString(imageBase64)
@@ -165,6 +212,7 @@
         dest.writeByte(if (willBeClosed) 1 else 0)
         dest.writeByte(if (hasNewOptions) 1 else 0)
         dest.writeString(releaseDate)
+        dest.writeInt(newBadgeDays)
     }
 
     /**
@@ -189,6 +237,7 @@
         hasNewOptions = parcel.readByte() != 0.toByte(),
         releaseDate = parcel.readString(),
         showBadgeOnHome = false,
+        newBadgeDays = parcel.readInt(),
     )
 
     override fun describeContents() = 0
